The index side bar always shows the same fixed 27 entries, # followed by A to Z, and a screen cannot change them. A list with extra sections, such as a leading hot-cities or current-location group, has no entry to jump to. A list that only uses some initials still shows the letters it cannot scroll to. Screens should be able to give the bar their own entries, and also restore the default. The bar should then draw, hit-test and report exactly those entries. Screens that never change the entries must keep today's behaviour.

The view keeps its entries in a private static final array, LETTERS, holding # and A to Z. Every part of the view reads that array directly. onDraw divides the height by LETTERS.length to get the row height and draws each entry in turn. onTouchEvent turns the finger's y into a row with y / height * LETTERS.length, accepts it only when it is within LETTERS.length, and passes LETTERS[index] to the listener. Because the array is private, static and final, the only way to show other entries is to copy the whole class.

The fix is to let each instance hold its own array. Drawing, hit-testing and reporting all read the length and the entries from one place, so they stay consistent however many entries there are. I keep the constant, renamed DEFAULT_LETTERS to say what it is now, and add an instance field letters that starts out pointing at it. Every LETTERS reference in onDraw and onTouchEvent moves to the field. A screen that never calls the new setter behaves exactly as it does today. The two city-list screens only register a listener, so they keep working unchanged.

I considered a custom XML attribute, since the constructor already takes an AttributeSet. That needs a declare-styleable resource and a TypedArray read, which belong to other files. Many index lists are also built at runtime from the data, for example only the initials that actually occur. So a plain Java setter is the smaller and more useful entry point. I also add a getter so a screen can read back what is shown. The getter returns a copy, so nobody outside can change the array the view draws from.

The setter clones the array it receives for the same reason. Without the copy, a caller could change an element later and the view would draw the new value but not repaint on its own. A null or empty argument restores the default entries. An empty array would otherwise give a bar with no rows: onDraw would loop zero times and every touch would give index 0, which fails index < letters.length, so nothing would ever be reported. Falling back to the default is more useful than a dead bar, and it gives callers a simple way to reset.

The setter also sets choose back to -1 and calls invalidate. choose is an index into the array. If the new array is shorter, a stale choose could point past the end. Even if it stays in range, it would highlight a different entry than the one actually touched. Clearing it also keeps the existing rule from the default branch: the next touch reports its entry even if it lands on the same row. The background shading is left alone, because an ACTION_UP or ACTION_CANCEL still clears it as before.

Several comments depend on the fixed count and have to change. The file header says the view draws 27 letters. The class javadoc describes the bar as # and A to Z only. The javadoc on choose calls it an index into LETTERS. The touch comment says indices outside 0 to 26 are ignored. Each now refers to the current entries, and the defaults are still named where the worked example depends on them. The onDraw comment about baselines does not depend on the count and stays as it is.

Two worked examples, on a view 560 px high with y at 310. Today, and later with the defaults, the row is (int)(310 / 560 * 27) = (int) 14.946 = 14. That is N, because # sits at 0 and A at 1. After a screen sets 28 entries, say a leading hot-cities entry followed by # and A to Z, the same touch gives (int)(310 / 560 * 28) = (int) 15.5 = 15. That is the fifteenth entry after the leading one, which is again N. Each row is also shorter, 20 px instead of about 20.74 px, and onDraw places the baselines with the same formula using the new row height.

One edge case is left to callers: an array that contains a null element. drawText would fail on it. I do not reject it in the setter, because the listener contract has always received real strings. Very long lists may also make rows shorter than the text. That is a layout question for the screen and does not affect the hit-test, which remains purely proportional.

A test should check several things. With no setter call, a touch at a given y still reports the same letter as before. After setting a custom array, the reported string comes from that array and the rows are computed with its length. A y beyond the last row reports nothing. Setting null or an empty array brings back # and A to Z. Setting a new array while a row is chosen clears the highlight, so touching the same row again reports it. Changing the array passed to the setter, or the one returned by the getter, does not affect what the view reports.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters stacked evenly down its height and turns touches into letter choices.
+ * Draws a column of index entries (by default the 27 initials # and A–Z) stacked evenly down its
+ * height and turns touches into letter choices.
  * onTouchEvent maps the finger's y to a row, stores it in choose and shades the background while a
  * finger is down; onDraw reads choose to colour that letter.
  */
@@ -14,17 +15,21 @@
 import android.view.View;
 
 /**
- * Side bar of initials (# and A–Z). Touching or sliding over it reports the letter under the
- * finger, once per change.
+ * Side bar of initials (# and A–Z unless replaced with setLetters). Touching or sliding over it
+ * reports the entry under the finger, once per change.
  */
 public class MyLetterListView extends View {
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is chosen; any other value is an index into LETTERS.
+     * The entries currently drawn and reported, top to bottom.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is chosen; any other value is an index into letters.
      */
     private int choose = -1;
 
@@ -36,30 +41,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3d8afe") : Color.parseColor("#666666"));
             // Each letter is centred horizontally, with its baseline at the row's middle plus half
             // the text size; for example, rows 20 px high with 36 px text put row i's baseline at
             // 20*i + 28.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row comes from y, for example y 300 on a view 540 high gives 300/540*27 = 15, which
-        // is "O". Indices outside 0 to 26 are ignored, but the view still keeps the touch because
-        // it returns true.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row comes from y, for example with the default entries y 300 on a view 540 high
+        // gives 300/540*27 = 15, which is "O". Indices outside 0 to letters.length - 1 are
+        // ignored, but the view still keeps the touch because it returns true.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -78,6 +83,24 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries drawn and reported by this bar, for example to add a leading entry for
+     * a hot-cities section. Passing null or an empty array restores the default # and A–Z. The
+     * current choice is cleared, so the next touch reports its entry again.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
